Choosing a camera opens the device, but nothing is ever drawn: the preview view stays blank because the opened camera is never asked for frames. We want the live picture to appear in the preview at the size already chosen for it, for both the front and the back camera. The camera must be let go when the preview surface goes away and resume when it returns. Switching or releasing while a camera is still opening must not leave it running. After release, nothing should reopen until a camera is chosen again. Frame collection for streaming stays as it is.

The controller goes all the way to an open CameraDevice and then stops. When the system calls onOpened, the only thing that happens is that the device is stored in cameraDevice. An open Camera2 device produces nothing on its own: it needs a capture session bound to at least one surface and a repeating request on that session. Without those, the sensor is reserved, other apps are kept away from it, and the TextureView has no content.

The natural place to continue is onOpened itself, since it is the first moment a usable device exists. I add a startPreview method called from there. It takes the view's SurfaceTexture, sets its default buffer size to previewSize, wraps it in a Surface, builds a TEMPLATE_PREVIEW request aimed at that surface, and asks the device for a session. When the session is configured, the request is set as repeating, and frames flow until the session or device is closed.

Setting the buffer size matters. By default a TextureView's buffers follow the view's own size, which need not be a size the camera offers. The class already holds a previewSize, and the transform is computed alongside it, so the buffers should agree with that choice. With a previewSize of 1280x720 in a 1080x1920 view, the buffers become 1280x720 and the existing transform does the fitting. Whether the transform looks right on every rotation still has to be checked on a device; I leave it alone here.

I could also create the session from setUseFrontCamera straight after openCamera, but a returned openCamera only means the request was issued. The device arrives later through the callback, so that approach would need its own waiting. Another tempting route is to add an image reader target in the same session and feed the stream as well. FrameImageListener appends converted frames to the controller's list, but how it is attached to a reader is a separate matter, and joining the two would make this change harder to judge. The preview needs only one target.

Once frames flow, lifetime becomes more important than it is now. Take a release that happens while the open is still pending. cameraDevice is null at that point, so closeCamera skips its body. If onOpened is already queued on the background thread, it then stores the device and nobody closes it. Today that is an idle open camera; with a preview started from onOpened it would be a running one.

So I record whether a camera is wanted at all. openCamera sets cameraWanted just before issuing the request, and closeCamera clears it. In onOpened a device is kept only when the flag is set and its id equals cameraId. In the release example, cameraDevice is still null when closeCamera runs, but the flag becomes false, and the late device is closed on arrival instead of being stored.

The id comparison covers the quick switch. Suppose camera "0" is opening and the user picks the front camera, with id "1". closeCamera finds no device yet, cameraId becomes "1", and a new open is issued, which sets the flag again. When "0" finally opens, the flag alone would let it through, and under the present lines it would be stored as the current device. With the comparison, "0" does not match "1" and is closed, so the surface is free for the camera that was asked for.

Session configuration is asynchronous too, so the same kind of gap exists between createCaptureSession and onConfigured. There I compare the device the session belongs to with cameraDevice. If they differ, because the camera was closed or replaced meanwhile, the session is closed and no request is sent. startPreview also begins by closing any earlier preview, so a session left by a previous device does not hold on to the texture.

These fields are now touched from two sides. closeCamera probably runs on the main thread, while the device and session callbacks arrive through backgroundHandler. A check followed by an assignment would be open to interleaving, so I guard the device, the session, the surface and the flag with one private lock. release does not hold it while stopping the background thread: closeCamera has left the lock before stopBackgroundThread runs, so a callback waiting for the lock can finish and the join is not blocked by it.

The surface also has a life of its own. onSurfaceTextureDestroyed currently just returns true, which hands the texture back for release. With a session drawing into it, the camera should stop first, so I call closeCamera there and still return true. Closing the whole device rather than only the session fits onSurfaceTextureAvailable, which presumably goes through the full setup and open again when a surface appears; leaving the device open would mean opening it on top of itself.

That only works if the listener is attached. At present setUseFrontCamera attaches surfaceListener only when the preview is not yet available. If the surface already exists, the later destruction is never seen, and neither is a new surface afterwards. I attach it in both cases. A resize then reaches the listener in both cases too, which is welcome, because a view that changes size under a live picture needs a fresh transform. Attaching a listener to an already available TextureView does not replay the available callback, so the camera is not opened twice.

Attaching the listener more widely has a cost after release: a view that loses and regains its surface would reopen the camera behind the caller's back. release therefore detaches the listener before closing the camera. A caller notices that a released controller stays quiet until setUseFrontCamera is called again, which is what release ought to mean. I know that VideoStreamManager starts the background thread, chooses the camera and releases through these same methods, and their signatures do not change.

For failures I keep to the file's habit of catching Exception and logging. If the session cannot be created, startPreview logs it and drops the surface; a missing texture or size ends up on the same path. If configuration fails or the repeating request is refused, that is logged as well. In those cases the device stays open without a picture, as it does today, and the next closeCamera cleans up. I avoid a toast there because these callbacks arrive on the background thread. onDisconnected and onError now share one helper that also ends the preview, but only when the lost camera is the current one.

A test with mocked camera classes should pin down that onOpened leads to a session on a buffer of previewSize and to one repeating request, that onOpened after release closes the device and creates no session, and that a device with the wrong id is closed while the right one is kept. It should also check that a session configured after closeCamera is closed without a request, and that destroying the surface closes the device even when the preview was available at selection time. What the picture looks like, including mirroring and rotation, needs a real device.

@@ -1,10 +1,11 @@
 /*
  * Picks a front- or back-facing camera through Camera2, chooses a YUV_420_888 output size suited
  * to the view and display, sets the AspectTextureView's ratio and transform, then opens the device
- * on a background handler. setUseFrontCamera runs setupCamera, configureTransform and openCamera
- * in that order at once if the preview surface exists; otherwise the surface listener runs them
- * when it appears. openCamera passes backgroundHandler, which only startBackgroundThread assigns.
- * release closes the device and stops that thread. frames, listener, maxWidth and maxHeight are
+ * on a background handler and shows its picture in the view. setUseFrontCamera runs setupCamera,
+ * configureTransform and openCamera in that order at once if the preview surface exists; otherwise
+ * the surface listener runs them when it appears. Losing the surface closes the camera. openCamera
+ * passes backgroundHandler, which only startBackgroundThread assigns. release detaches the surface
+ * listener, closes the device and stops that thread. frames, listener, maxWidth and maxHeight are
  * shared with FrameImageListener, which appends converted frames under the frames lock.
  */
 package com.pelvino.tritonsdk;
@@ -17,9 +18,11 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +49,18 @@
 	private AspectTextureView preview;
 	private String cameraId;
 	private CameraDevice cameraDevice;
+	private CameraCaptureSession captureSession;
+	private Surface previewSurface;
+
+	/**
+	 * True from an open request until closeCamera; a device that opens while it is false is closed.
+	 */
+	private boolean cameraWanted;
+
+	/**
+	 * Guards cameraDevice, captureSession, previewSurface and cameraWanted.
+	 */
+	private final Object cameraLock = new Object();
 
 	private Size previewSize;
 
@@ -309,38 +324,114 @@
 	}
 	
 	private void closeCamera() {
-		if(null != cameraDevice) {
-			cameraDevice.close();
-			// Clearing the field makes repeated calls no-ops.
-			cameraDevice = null;
-		}
-	}
-	
-	/**
-	 * Tracks the open device. On disconnect or error, the field is cleared only if it still refers
+		synchronized(cameraLock) {
+			cameraWanted = false;
+			closePreview();
+			if(null != cameraDevice) {
+				cameraDevice.close();
+				// Clearing the field makes repeated calls no-ops.
+				cameraDevice = null;
+			}
+		}
+	}
+	
+	/**
+	 * Called with cameraLock held, as is startPreview.
+	 */
+	private void closePreview() {
+		if(null != captureSession) {
+			captureSession.close();
+			captureSession = null;
+		}
+		if(null != previewSurface) {
+			previewSurface.release();
+			previewSurface = null;
+		}
+	}
+	
+	/**
+	 * Shows the camera's picture in the view until the session is closed. A failure is logged and
+	 * leaves the device open without a picture.
+	 */
+	private void startPreview(final CameraDevice camera) {
+		closePreview();
+		try {
+			SurfaceTexture texture = preview.getSurfaceTexture();
+			texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+			previewSurface = new Surface(texture);
+			
+			final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+			request.addTarget(previewSurface);
+			
+			camera.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
+				@Override
+				public void onConfigured(CameraCaptureSession session) {
+					synchronized(cameraLock) {
+						// The camera may have been closed or replaced during configuration.
+						if(cameraDevice != camera) {
+							session.close();
+							return;
+						}
+						captureSession = session;
+						try {
+							session.setRepeatingRequest(request.build(), null, backgroundHandler);
+						} catch (Exception e) {
+							Logger.logDebug(TAG, "Preview request failed: " + e);
+						}
+					}
+				}
+				
+				@Override
+				public void onConfigureFailed(CameraCaptureSession session) {
+					Logger.logDebug(TAG, "Preview session configuration failed");
+				}
+			}, backgroundHandler);
+		} catch (Exception e) {
+			Logger.logDebug(TAG, "Preview start failed: " + e);
+			closePreview();
+		}
+	}
+	
+	/**
+	 * Closes a lost camera. The preview and the field are cleared only if the field still refers
 	 * to that camera, so a different current device is kept.
 	 */
+	private void discardCamera(CameraDevice camera) {
+		synchronized(cameraLock) {
+			if(cameraDevice == camera) {
+				closePreview();
+				cameraDevice = null;
+			}
+			camera.close();
+		}
+	}
+	
+	/**
+	 * Tracks the open device and starts the preview on it.
+	 */
 	private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 		@Override
 		public void onOpened(CameraDevice camera) {
-			cameraDevice = camera;
+			synchronized(cameraLock) {
+				// The camera may have been closed or switched while this device was opening.
+				if(!cameraWanted || !camera.getId().equals(cameraId)) {
+					camera.close();
+					return;
+				}
+				cameraDevice = camera;
+				startPreview(camera);
+			}
 		}
 		
 		@Override
 		public void onDisconnected(CameraDevice camera) {
-			camera.close();
-			if(cameraDevice == camera) {
-				cameraDevice = null;
-			}
+			discardCamera(camera);
 		}
 		
 		@Override
 		public void onError(CameraDevice camera, int error) {
 			Logger.logDebug(TAG, "Camera device error: " + error);
-			camera.close();
-			if(cameraDevice == camera) {
-				cameraDevice = null;
-			}
+			discardCamera(camera);
 		}
 
 	};
@@ -361,6 +452,9 @@
 			CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 			
 			if (null != manager) {
+				synchronized(cameraLock) {
+					cameraWanted = true;
+				}
 				manager.openCamera(cameraId, stateCallback, backgroundHandler);
 				success = true;
 			}
@@ -393,9 +487,13 @@
 	}
 
 	/**
-	 * Closes the device before stopping the thread its callbacks run on.
+	 * Closes the device before stopping the thread its callbacks run on. The surface listener is
+	 * detached first, so the camera stays closed until setUseFrontCamera is called again.
 	 */
 	public void release() {
+		if(preview != null) {
+			preview.setSurfaceTextureListener(null);
+		}
 		closeCamera();
 		stopBackgroundThread();
 	}
@@ -417,9 +515,9 @@
 			setupCamera(preview.getWidth(), preview.getHeight());
 			configureTransform(preview.getWidth(), preview.getHeight());
 			openCamera();
-		} else {
-			preview.setSurfaceTextureListener(surfaceListener);
-		}
+		}
+		// Attached in both cases, so the camera follows the surface when it goes and returns.
+		preview.setSurfaceTextureListener(surfaceListener);
     }
     
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -437,6 +535,8 @@
 		
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			// The session must stop drawing first; onSurfaceTextureAvailable opens the camera again.
+			closeCamera();
 			// Returning true lets the TextureView release the SurfaceTexture itself.
 			return true;
 		}
